The shared button listener in the process panel lumps zoom in and zoom out into one branch. Any source that is not the hide button counts as zoom out. The zoom step and the main-area relayout are tangled into the event dispatch. Each button should map clearly to its own action, and zooming should be one reusable step.

Today `actionPerformed` handles the hide button first and sends everything else into a single else branch. Inside that branch a ternary on `e.getSource() == zoomIn` picks 1.25 and otherwise falls back to 0.8. So the zoom-out button is never checked by name; it simply wins by default. The same branch also multiplies the canvas value, calls `setValue`, and revalidates the main area through `Simulator.getMainArea(simulator)`. The dispatch and the zooming logic are knotted together, which makes both harder to read and to extend.

I want to pull the zoom itself into a private helper, placed next to `setValue`, that takes a factor. It scales `canvas.getValue()`, passes the result to `setValue`, and revalidates the main area. The comment about the other process panels being laid out again moves with it onto the helper. `actionPerformed` then becomes a plain chain that compares the source with `hide`, `zoomIn` and `zoomOut` in turn. The comment about 1.25 and 0.8 being inverses stays next to the two calls that use those numbers. I keep the literals where they are rather than introducing constants, because the comment documents them right there.

Behaviour for the three buttons stays the same. With a zoom of 1.0, pressing zoom in gives 1.0 × 1.25 = 1.25, both before and after. Pressing zoom out from 1.25 gives 1.25 × 0.8 = 1.0, both before and after. Each press still revalidates the panel through `setValue` and then the main area.

The one difference is for an event whose source is none of the three buttons. Such an event used to zoom out and now does nothing. In the constructor this panel registers itself only on `zoomOut`, `zoomIn` and `hide`. The simulator probably only constructs these panels and reads them back, so that path is not reached in practice. `setValue` keeps its public signature, so callers that set the zoom directly are unaffected. A test should press each button on a panel starting at 1.0 and check the value is 1.25 after zoom in and 0.8 after zoom out. It should also check that hide still reaches the simulator with the process name.

@@ -60,6 +60,15 @@
         revalidate();
     }
 
+    /**
+     * Scales the zoom by the given factor. The main area is revalidated too, so the other process
+     * panels are laid out again around this panel's new size.
+     */
+    private void zoomBy(double factor) {
+        setValue(canvas.getValue() * factor);
+        Simulator.getMainArea(simulator).revalidate();
+    }
+
     public void setActiveLocation(Location l) {
         locations.setElement(l);
     }
@@ -79,15 +88,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == hide) {
+        Object source = e.getSource();
+        // Zoom in multiplies by 1.25 and zoom out by 0.8, which are exact inverses: a zoom of
+        // 1.0 goes to 1.25 and back to 1.0.
+        if (source == hide) {
             simulator.hideProcess(name);
-        } else {
-            // Zoom in multiplies by 1.25 and zoom out by 0.8, which are exact inverses: a zoom of
-            // 1.0 goes to 1.25 and back to 1.0.
-            setValue(canvas.getValue() * (e.getSource() == zoomIn ? 1.25 : 0.8));
-            // The main area is revalidated too, so the other process panels are laid out again
-            // around this panel's new size.
-            Simulator.getMainArea(simulator).revalidate();
+        } else if (source == zoomIn) {
+            zoomBy(1.25);
+        } else if (source == zoomOut) {
+            zoomBy(0.8);
         }
     }
 }
